When a template configuration is saved with a key the caller already chose, the save returns null instead of that key. A caller that uses the return value as "the key this row was stored under" therefore gets a key only when one was generated, and nothing otherwise. Also, a key made only of spaces counts as present, so a row can be stored under a blank-looking key. The save should always report the key the row was actually inserted with. A missing, empty or whitespace-only key should get a fresh generated one.

Right now `addSave` starts with a local `pk_temp` set to null. It fills that local only inside the `StringUtils.isEmpty(uiTempNexusEntity.getPk_temp())` branch, where it calls `GeneratePKUtil.generateId()` and copies the new id onto the entity. After `formTempNexusMapper.insert` it returns the local. The comment at the top of the method body states the result openly: a key the caller supplied is used for the insert, but the method returns null. That is the first problem. The method's return type says it produces a key, yet whether you get one depends on something the caller may not think about.

The service layer simply returns `uiTempNexusDAO.addSave(uiTempNexusEntity)`, so the null goes straight up to whoever saves a configuration. A caller that pre-assigns a key and then uses the returned value to build a link or a follow-up query gets null. It has to fall back on reading the entity again. Nothing in the signature warns about that.

The second problem is the emptiness test. `StringUtils.isEmpty` only catches null and "". A value such as "   " passes as a real key. The row is inserted under whitespace, and any later lookup by key has to reproduce those exact spaces. A template key made only of whitespace is not a meaningful identifier. It is almost certainly a form field that was never filled in, so it should be treated like a missing key.

Two examples show the difference. Suppose an entity with `pk_temp` "abc". Today it is inserted as "abc" and `addSave` returns null. Afterwards it is still inserted as "abc", and the method returns "abc". Now suppose an entity with `pk_temp` "   ". Today it is inserted under "   " and the method returns null. Afterwards `isBlank` sees it as missing, a generated id replaces it on the entity before the insert, and that id is returned. With a null or "" key, both versions generate an id, store it and return it, so that path is unchanged.

For the fix, I read the entity's key into the local first. If `StringUtils.isBlank` says it is unusable, I replace the local with a generated id and set it on the entity. Then I insert and return the local. Keeping the local instead of reading `getPk_temp()` back after the insert means the returned value is the same one handed to the mapper, whatever the mapper does with the entity. `StringUtils` from commons-lang3 is already imported, so `isBlank` needs no new import. I considered trimming a supplied key such as " abc " down to "abc". That would silently change what gets stored for callers who pass padded keys on purpose, so I leave non-blank keys exactly as given.

The method's comment is now false and has to be rewritten to say the key used is always returned. The javadoc gains an `@return` line for the same reason. The file header sentence about inserts also needs updating, so that it covers whitespace-only keys and the returned key. Nothing else in the file depends on `addSave`'s return value. `updateSave` and the query methods are untouched, and their null-on-empty behaviour stays as the header describes.

This is a visible behaviour change for callers. Anyone who relied on a null result to mean "I supplied the key myself" would now get the key instead. That seems unlikely to be deliberate, since the caller already holds that key, but it is the one difference a caller could notice. The second difference is that whitespace-only keys now get replaced. The service's `return uiTempNexusDAO.addSave(uiTempNexusEntity);` still compiles and now passes up a non-null key in every case, assuming `generateId` never returns null, which it probably does not.

A test should pin down three cases with a mocked mapper. A supplied key "abc" is inserted unchanged and returned. A key of "   " is replaced by the generated id, which is both set on the entity passed to `insert` and returned. A null key gets the same treatment as the blank one. The test should also check that `insert` is called exactly once with the entity carrying the returned key.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries template configuration rows that link a template key to a function node and
- * business rule for a tenant. Inserts fill in a generated template key when none is given. Every
+ * business rule for a tenant. Inserts fill in a generated template key when none, or only
+ * whitespace, is given, and always return the key the row was stored under. Every
  * query passes its string arguments through SqlInjectionUtil.transactSQLInjection before they
  * reach the mapper. Queries return null rather than an empty list when nothing matches.
  */
@@ -30,14 +31,15 @@
      * 新增
      *
      * @param uiTempNexusEntity
+     * @return the template key the row was inserted under, whether supplied or generated
      */
     public String addSave(UITempNexusEntity uiTempNexusEntity) {
-        // Returns only a key it generated; when the caller already set pk_temp, the row is
-        // inserted with that key and the method returns null.
-        String pk_temp = null;
-        // StringUtils.isEmpty treats both null and "" as missing, so either case gets a fresh key
-        // from GeneratePKUtil before the insert.
-        if (StringUtils.isEmpty(uiTempNexusEntity.getPk_temp())) {
+        // Returns the key the row is inserted with: the caller's own pk_temp when it set one,
+        // otherwise the key generated here.
+        String pk_temp = uiTempNexusEntity.getPk_temp();
+        // StringUtils.isBlank treats null, "" and whitespace-only keys as missing, so each of these
+        // gets a fresh key from GeneratePKUtil before the insert.
+        if (StringUtils.isBlank(pk_temp)) {
             pk_temp = GeneratePKUtil.generateId();
             uiTempNexusEntity.setPk_temp(pk_temp);
         }
